The accent colour trusts the design's primary colour to be perfectly written. A value such as "1A73E8" without the hash, the short form "#17E", one with a stray space, or an empty string makes getAccentColor throw, so the link text that asks for it can take the whole screen down.

Missing hash, three-digit short form and surrounding whitespace should be understood as the colour they plainly mean. Anything that still cannot be read should give the library's own primary colour, just as when no design is set. Values that work today must keep giving the same colour.

getAccentColor hands mPrimaryColorHex directly to Color.parseColor and falls back to R.color.colorPrimary only when the string is null. The fallback therefore covers a missing design but not a badly written one. Color.parseColor does not answer null for text it cannot read; it throws, and the elvis operator after it never gets a chance to run. That is the whole cause.

The string arrives in setDesignColorSchema, which copies design.primaryColorHex as it stands. The comment on the property promises "#RRGGBB", yet nothing here enforces it. A design colour is probably typed or pasted by whoever configures the flow, so a lost hash or a CSS-style short form is an ordinary slip. The consent and form screens both set ds.color from getAccentColor, so the exception surfaces while link text is being styled, far from the value that caused it.

Take "1A73E8". Under the present lines parseColor sees no leading hash, looks the text up as a colour name, finds none and throws IllegalArgumentException. With the new lines the text consists only of hex digits, gets its hash back, and the result is 0xFF1A73E8. The short form "#17E" throws today because parseColor takes only six or eight digits after the hash; afterwards each digit is doubled to "#1177EE" and the result is 0xFF1177EE.

Wrapping the existing call in a try and returning the library colour on failure would stop the crash with far less code. It would also silently drop a brand colour whose meaning is perfectly clear, and a wrong accent is harder to trace than it should be. So I first bring the text into a form parseColor accepts, and keep the catch for what is genuinely unreadable. parseColor remains the only judge of what a colour is, which spares me a second parser with its own opinions.

I considered cleaning the value in setDesignColorSchema instead, so that the property always holds a proper string. But the property is a public var, and some screens override setDesignColorSchema, so a value could probably reach it by another route. Other code may also read the raw string and would then see something different from what the design said. Interpreting it at the point of reading covers every route into getAccentColor and leaves the stored text alone. A reader that parses the property by itself gains nothing from this, which is why the property's comment should point to getAccentColor.

Values that already work must not shift. "#1A73E8" loses its hash, is recognised as hex digits and gets the same hash back, so parseColor receives the identical string. Eight digits take the same path and still mean alpha first. Names such as "red" contain letters outside the hex range, so they go to parseColor trimmed but otherwise untouched. None of the names parseColor knows is made of hex digits alone, so restoring a hash cannot turn a name into something else.

The empty string deserves a look, because today it fails differently: parseColor reads the first character before anything else, so "" raises StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would miss. In the new flow an empty or blank value has no digit that fails the hex check, is not three long, and so becomes a lone "#". parseColor then tries to read a number from nothing and throws NumberFormatException, which is an IllegalArgumentException. The catch stays narrow and still covers it, but that is subtle enough to deserve a comment.

Four digits stay unreadable on purpose. CSS puts alpha last in that form while Android puts it first, so any reading would be a guess, and the library colour is the safer answer. The same goes for five digits such as "#1A73E", where a digit has plainly been dropped and nobody can tell which.

Some comments need to follow the behaviour. The header describes the primary colour as simply set and read, and the property's comment states the format as a fact. Both should say that the text is kept as the design gives it and interpreted on reading. The comment in setDesignColorSchema should say the same, so that nobody adds a second check there. The signature of getAccentColor stays as it is, so the screens that use it need no change.

A test should set mPrimaryColorHex and check getAccentColor for "#1A73E8", "1A73E8", " #1A73E8 " and "#17E", with "red" and an eight-digit value to pin what works today. A second group, "", "#", "#1A73E" and "not a colour", should give the same result as null. It needs real Android colour parsing and an attached fragment, since the fallback goes through requireContext.

@@ -2,7 +2,9 @@
  * Common base for every screen fragment. Subclasses supply the layout and the presenter. The
  * fragment forwards pause, stop and back to the presenter, and routes the View calls for loading,
  * messages and the toolbar to its activity when that activity implements the View contract. The
- * only state kept here is the primary colour, set from the design and read by getAccentColor.
+ * only state kept here is the primary colour, held as the design writes it. getAccentColor makes
+ * sense of that text: it accepts small slips in the notation and uses the library's colour when
+ * the text names no colour at all.
  */
 package com.sdk.getidlib.ui.global
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -33,7 +36,11 @@
 
     abstract val presenter: P
 
-    /** Primary colour of the design, as "#RRGGBB"; null until a design is set. */
+    /**
+     * Primary colour of the design, normally "#RRGGBB"; null until a design is set. The text is
+     * kept as given and may be malformed, so take the colour from [getAccentColor] instead of
+     * parsing it.
+     */
     var mPrimaryColorHex: String? = null
 
     private val host: BaseContract.View?
@@ -59,9 +66,37 @@
         presenter.onBackPressed()
     }
 
-    /** Colour of links and accents: the design's primary colour, else the library's. */
+    /**
+     * Colour of links and accents: the design's primary colour, else the library's. A primary
+     * colour that cannot be read counts as not set.
+     */
     fun getAccentColor(): Int =
-        mPrimaryColorHex?.let { Color.parseColor(it) } ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        mPrimaryColorHex?.let { parseDesignColor(it) }
+            ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
+    /**
+     * Reads [value] as a colour, or returns null when it is none. Besides everything that
+     * [Color.parseColor] knows, it takes hex digits without the leading "#", the short form
+     * "#RGB", and whitespace around the value.
+     */
+    @ColorInt
+    private fun parseDesignColor(value: String): Int? {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        val colorString = when {
+            // Not plain hex: a colour name such as "red", or nothing readable.
+            digits.any { it !in HEX_DIGITS } -> trimmed
+            // Each digit of the short form stands for a pair: "#17E" is "#1177EE".
+            digits.length == SHORT_FORM_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // An empty value ends up here as "#", which parseColor rejects like any other bad one.
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun hideKeyboard() {
         // Without an attached context there is no InputMethodManager, and nothing is hidden.
@@ -108,7 +143,15 @@
     override fun setAgreeButtonTitle(title: String) {}
 
     override fun setDesignColorSchema(design: DesignColorSchema) {
-        // Only the primary colour is kept; the design's other fields are not used here.
+        // Only the primary colour is kept; the design's other fields are not used here. It is not
+        // checked at this point: getAccentColor decides how to read it.
         mPrimaryColorHex = design.primaryColorHex
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Number of digits in the short form "#RGB". */
+        const val SHORT_FORM_LENGTH = 3
+    }
 }
